The HistoryPost constructor checks only that the presence mask has bits 0, 2 and 3 set. Two kinds of bad input slip through. A text flagged as present but passed as null is stored as is, and the object fails much later: hashCode throws a NullPointerException, and the UI is handed a null text. A mask with bits above 3 set is also accepted silently, although the class has no such fields. Both cases should be rejected at construction with a clear error. A null text should be reported the same way as a missing text field already is.

Today the constructor compares `mask & 0xd` with 13 and calls `PluginExceptionsKt.throwMissingFieldException` on a mismatch. Otherwise it stores `text` unconditionally, derives `place` from bit 1, and copies the two flags. The only validation is of the presence bits. The values those bits vouch for are never checked, and bits the mask should never carry are never checked either.

The text case matters most. `hashCode` starts with `this.text.hashCode()`, so a HistoryPost built with a null text cannot be hashed. The wrapping Post delegates its own hash to `content.hashCode()`, so that Post cannot be hashed either. The chat screen also reads `post.text` straight into a composable. A null text would therefore fail far from its source, in a hash-based collection or in rendering. The constructor is the one place that knows the text was declared present, so it is the right place to notice that the text is absent in fact.

I treat a null text as a missing field rather than inventing a new exception. Before the existing check, I compute a local `seen` that drops bit 0 from the mask when `text` is null. I then feed `seen` both to the comparison and to `throwMissingFieldException`. The serialization runtime then names "text" as the missing field in the message it already builds for an absent text. Callers that catch the missing-field exception need nothing new. I considered defaulting a null text to an empty string instead. That would hide a broken input behind a plausible-looking empty post, and nothing else in the class has a default for text, so I reject it.

Excess bits are a separate branch after the required-field check. I test `(mask & ~0xf) != 0` and throw an IllegalArgumentException that reports the stray bits in binary. I keep the missing-field check first, so an input with both problems still gets the existing error. Negative masks have high bits set, so they fall into the new branch as well. That is right, since no serializer should produce them. The serializer probably builds the mask only from the four known field indices, so legitimate deserialization never hits this branch. That still has to be checked against PostSerializer's reading loop.

Take two examples. With mask 15 and text null, the present code passes the check (15 & 13 is 13) and builds an object whose toString prints "text=null" and whose hashCode throws. With the new lines, `seen` is 14, 14 & 13 is 12, so `throwMissingFieldException(14, 13, ...)` is raised and reports text as missing. With mask 31 and text "hi", the present code accepts the post and ignores bit 4. Under the new lines the required check still passes, but 31 & ~15 is 16, so the constructor throws IllegalArgumentException with "10000" in the message.

What stays the same: any mask in 13 or 15 with a non-null text behaves exactly as before. The place default for a clear bit 1 still uses the original `mask`. The flags are still copied as given. The existing comment on 13 and the examples with masks 15 and 7 remain accurate, because for a non-null text `seen` equals `mask`. The class header comment says the constructor only requires bits 0, 2 and 3, so I extend it to mention the null-text and high-bit rules. `hashCode`, `equals` and `toString` need no change, since a HistoryPost with a null text can no longer exist.

Callers pass real serializer output. The UI reads `text`, `place`, `block` and `failed` from finished objects, and none of that changes. The only observable difference is an exception at construction for inputs that previously produced a broken object.

Tests should cover several cases. Mask 15 with text null throws the missing-field exception naming text. Mask 13 with text null does the same. Mask 16 | 13 with a real text throws IllegalArgumentException. Mask 7 with a null text still reports the missing fields as before, with text now listed among them. Masks 13 and 15 with a real text still build equal, hashable objects, and place is null when bit 1 is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a text with an optional Place and two flags, block and failed. The constructor requires
- * mask bits 0, 2 and 3, and sets place to null when bit 1 is clear. equals, hashCode and toString
- * cover all four fields.
+ * mask bits 0, 2 and 3, and sets place to null when bit 1 is clear. A null text counts as a
+ * missing text field even when bit 0 is set, and mask bits above 3 are rejected because the class
+ * has no fields for them. equals, hashCode and toString cover all four fields.
  */
 package app.data;
 
@@ -22,11 +23,17 @@
 
     public HistoryPost(int mask, String text, Place place, boolean block, boolean failed) {
         super();
+        // A text flagged as present but passed as null cannot be stored, so bit 0 is dropped and
+        // the text is reported as missing by the check below.
+        int seen = text == null ? mask & ~1 : mask;
         // 13 is binary 1101. Example: mask 15 gives 15 & 13 = 13 and passes, while mask 7 gives 5,
         // so throwMissingFieldException is called.
-        if (13 != (mask & 0xd)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 13, HistoryPostSerializer.INSTANCE.getDescriptor());
+        if (13 != (seen & 0xd)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, HistoryPostSerializer.INSTANCE.getDescriptor());
             throw null;
+        } else if ((mask & ~0xf) != 0) {
+            // Only bits 0 to 3 name fields of this class; anything above them is a malformed mask.
+            throw new IllegalArgumentException("HistoryPost has no fields for mask bits " + Integer.toBinaryString(mask & ~0xf));
         } else {
             this.text = text;
             if ((mask & 2) == 0) {
